The drawing method for the safety number sheet is hard to follow. The code that breaks the safety number into rows of four groups sits in the middle of the layout code, with two branches and about forty lines of index arithmetic. The "read the stored slot, build a new value if it is empty or stale, store it" step is also written out twice. That makes the layout hard to read and the row splitting impossible to reason about alone. Please restructure it so the layout reads top to bottom. Rendering, composer call order and the text shown must not change.

Today the method `c` does three jobs. It emits the column and its children. It turns the raw `$safetyNumber` string into rows. It manages two stored slots in the composer. All three are interleaved. The row splitting is the largest piece. It calls `kotlin.text.StringsKt.split` on spaces and then takes one of two branches. If the result is `RandomAccess`, it presizes `rows` to `size / 4` plus one for a remainder. It then walks `start` in steps of 4 and copies `min(4, size - start)` groups into each row. Otherwise it wraps the iterator, uses `B3.t_2.h` when the iterator is empty or a sequence over `B3.G_2` when it is not, and collects every produced `List` as a row. None of this touches the composer. It only needs the string. Yet it sits between `composer.Z(-639190677)` and `composer.Z(-1755876961)`, so anyone reading the layout has to skip past it.

The second weakness is the slot pattern. For the row transform, the code reads `composer.P()`, compares it with the local `empty` (which is `K.m_2.a`), builds `new CoreQuery(14)` and passes it to `composer.j0` when the slot is empty. For the click action it does the same, except that the rebuild is also forced when `inputsChanged` is true. These are the same three steps written twice. The local `empty` and the comment above it exist only to serve them.

My plan is to move the row splitting into a private static method that takes the string and returns the rows. I will also add one private static helper for the slot pattern. It takes the composer, a boolean that forces a rebuild, and a `Supplier` that builds the new value. The helper calls `composer.P()` exactly once. It calls the supplier and `composer.j0` only when the flag is true or the slot holds `K.m_2.a`, and it returns whatever ends up in the slot. Both call sites then shrink to one line. The literal 4, which the splitting code repeats in several places, becomes a named constant, `GROUPS_PER_ROW`.

I considered a second, simpler option for the splitting. Any non-`RandomAccess` result could be copied into an `ArrayList` so that only the index loop remains. That would remove the iterator branch entirely. But that branch delegates to `B3.t_2.h` and `B3.G_2`, and I cannot tell from these lines that their chunking always matches the index loop row for row. It very probably does, but "probably" is not enough for a pure refactor. So both branches move unchanged into the helper. I only turn the `if/else` into an early return for the non-`RandomAccess` case, which keeps the common path flat. The existing comments move with their code.

I also considered folding the `composer.Z(...)` and `composer.r(false)` pair into the slot helper, since every use of the helper sits inside such a group. That would change call order for the click action. There, `composer.i(coroutineScope)`, `composer.i(appSession)` and `composer.g(contactName)` run after `composer.Z(-639181075)` and before `composer.P()`. If the helper opened the group itself, those comparisons would move outside it. So the group calls stay at the call sites. The `inputsChanged` expression, with its non-short-circuiting `|`, is still evaluated before the helper is called.

The order of composer calls is the property I most need to preserve. For the transform, today the sequence is `Z(-1755876961)`, `P()`, optionally `j0(transform)`, then `r(false)`. After the change it is `Z(-1755876961)`, then the helper's `P()` and optional `j0`, then `r(false)`, which is the same. For the click action, today the sequence is `Z(-639181075)`, the three comparison calls, `P()`, optionally `j0(onClick)`, then `r(false)`. After the change the comparisons still come first, the helper does `P()` and the optional `j0`, and `r(false)` follows, which is again the same.

The supplier keeps construction lazy. `new CoreQuery(14)` and `new ActionLambda(...)` are still built only when the slot needs them. If I passed a ready-made object instead, a new `CoreQuery` would be allocated on every recomposition and then discarded. That would not show on screen, but it would not be the same behaviour either. The lambdas capture `coroutineScope`, `appSession`, `contactName` and `showVerificationSheet`. These are locals assigned once from the fields, so they are effectively final and capture cleanly. The `(d4.e_2)` cast on `coroutineScope` moves inside the lambda unchanged. I use `Supplier<Object>` rather than the raw type so that both lambdas type-check without warnings. This needs an import of `java.util.function.Supplier`, which comes from the standard library.

The helper compares against `K.m_2.a` directly, so the local `K.Z_2 empty` and its comment have no remaining use and go away. The comparison stays a reference comparison, as before.

Here is a concrete example for the splitting. A safety number of ten space-separated groups, for instance "11111 22222 33333 44444 55555 66666 77777 88888 99999 00000", splits into a list of size 10. In the index branch `fullRows` is 10 / 4 = 2 and `partialRow` is 1, so the capacity is 3. `start` takes 0, 4 and 8, and the rows hold 4, 4 and 2 groups. Those rows then go to `B3.l_2.j0` with "\n" and the transform, exactly as before. After the change, `chunkIntoRows` performs the same arithmetic, with `GROUPS_PER_ROW` standing where 4 stood. It returns the same three rows, and the same text reaches `a2_2.b`.

For the slots, consider the first composition. `composer.P()` returns `K.m_2.a` at both slots. The transform slot gets a new `CoreQuery(14)` through `j0`, and the click slot gets a new `ActionLambda`. On a later call where none of the three inputs changed, both `P()` calls return the stored objects, `inputsChanged` is false, and both are reused. If only `contactName` changed, `composer.g(contactName)` makes `inputsChanged` true, and the helper builds and stores a fresh `ActionLambda` even though the slot is not empty. That matches today's `inputsChanged || onClick == empty` test.

There are edge cases in the splitting. An empty list, as opposed to an empty string, gives `size` 0 and a capacity of 0, and the loop does not run. `split` on an empty string usually yields one empty element, which gives one row holding one empty group, as today. The `start >= 0` overflow guard stays in place. A null `$safetyNumber` never reaches the helper, because the `value != null` check stays at the call site, together with both `composer.Z(-639190677)` and its matching `r(false)`.

Nothing a caller relies on changes. The public fields, the constructor and the signature of `c` stay as they are, and both new members are private. The class Javadoc and the header comment describe behaviour that still holds. Values still pass through `composer.j0` and are read back with `composer.P()`. The comment about `$showVerificationSheet` not being among the compared inputs is still true, because the flag passed to the helper is the same `inputsChanged`.

Because `chunkIntoRows` is static and composer-free, it can now be tested directly. A test should pin sizes 0, 1, 4, 5 and 10 to rows of the expected lengths. It should check that groups keep their order across rows. A second test, using a fake composer, should record the call order around both slots and confirm that the supplier runs only when the slot is `K.m_2.a` or the flag is true.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Supplier;
 
 /**
  * Body of the safety number sheet: an explanation, the safety number laid out four groups
@@ -30,6 +31,9 @@
     public final K.f0_2 $safetyNumber;
     public final K.f0_2 $errorMessage;
     public final K.f0_2 $showVerificationSheet;
+
+    /** Number of space-separated groups shown on each line of the safety number. */
+    private static final int GROUPS_PER_ROW = 4;
 
     public SafetyNumberContent(d4.e_2 navigator, AppSession viewModel, String contactName,
                                K.f0_2 safetyNumber, K.f0_2 errorMessage,
@@ -88,60 +92,14 @@
             // Each composer.Z call here is matched by a later composer.r(false), and both run
             // whether or not the guarded branch does.
             composer.Z(-639190677);
-            // Compared with what composer.P() returns. When they are the same object, a new value
-            // is built and passed to composer.j0; any other returned object is reused as is.
-            K.Z_2 empty = K.m_2.a;
             if (value != null) {
-                // Split the number at spaces and put four groups on each line.
-                List groups = kotlin.text.StringsKt.split(value, new char[]{' '}, false, 0);
-                ArrayList rows;
-                if (groups instanceof RandomAccess) {
-                    // Rows are sized up front: 10 groups give 10 / 4 = 2 full rows plus 1 for the
-                    // remainder, so the capacity is 3.
-                    int size = groups.size();
-                    int fullRows = size / 4;
-                    int partialRow = size % 4 == 0 ? 0 : 1;
-                    rows = new ArrayList<>(fullRows + partialRow);
-                    // start steps through 0, 4 and 8, and each row takes min(4, size - start)
-                    // groups, so 10 groups give rows of 4, 4 and 2. The start >= 0 test ends the
-                    // loop if start += 4 ever overflows.
-                    for (int start = 0; start >= 0 && start < size; start += 4) {
-                        int count = size - start;
-                        if (4 <= count) {
-                            count = 4;
-                        }
-                        ArrayList row = new ArrayList<>(count);
-                        for (int index = 0; index < count; index++) {
-                            row.add(groups.get(index + start));
-                        }
-                        rows.add(row);
-                    }
-                } else {
-                    // Taken only when the split result is not RandomAccess. An empty iterator
-                    // yields B3.t_2.h; otherwise each List produced by the sequence over B3.G_2
-                    // becomes one row.
-                    rows = new ArrayList<>();
-                    Iterator iterator = groups.iterator();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterator, "iterator");
-                    Iterator chunks;
-                    if (!iterator.hasNext()) {
-                        chunks = B3.t_2.h;
-                    } else {
-                        chunks = kotlin.sequences.SequencesKt.iterator(new B3.G_2(iterator, null));
-                    }
-                    while (chunks.hasNext()) {
-                        rows.add((List) chunks.next());
-                    }
-                }
+                // Split the number at spaces and put GROUPS_PER_ROW groups on each line.
+                ArrayList rows = chunkIntoRows(value);
                 composer.Z(-1755876961);
                 // CoreQuery(14) is created once and reused on later calls. B3.l_2.j0 receives the
                 // rows, "\n" as the separator and this transform, and its result is the displayed
                 // text.
-                Object transform = composer.P();
-                if (transform == empty) {
-                    transform = new CoreQuery(14);
-                    composer.j0(transform);
-                }
+                Object transform = rememberValue(composer, false, () -> new CoreQuery(14));
                 composer.r(false);
                 a2_2.b(B3.l_2.j0(rows, "\n", null, null, (N3.c_2) transform, 30), null, 0L, 0L, null, null, I0.o_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, ((i2_2) composer.l(j2_2.a)).h, composer, 0, 0, 65470);
             }
@@ -162,11 +120,8 @@
             // inputs on every call. $showVerificationSheet is not among them: if only that
             // changes, the stored ActionLambda keeps the state object it was built with.
             boolean inputsChanged = composer.i(coroutineScope) | composer.i(appSession) | composer.g(contactName);
-            Object onClick = composer.P();
-            if (inputsChanged || onClick == empty) {
-                onClick = new ActionLambda((d4.e_2) coroutineScope, appSession, contactName, showVerificationSheet);
-                composer.j0(onClick);
-            }
+            Object onClick = rememberValue(composer, inputsChanged,
+                    () -> new ActionLambda((d4.e_2) coroutineScope, appSession, contactName, showVerificationSheet));
             composer.r(false);
             // The button content is ChatInfoContent with kind 4 over the same sheet state, wrapped
             // by S.f_2.b together with 1024984894 and the composer.
@@ -177,4 +132,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's current slot once. When invalid is true or the slot still holds
+     * K.m_2.a, a new value is taken from factory and passed to composer.j0; otherwise the stored
+     * object is returned as is.
+     */
+    private static Object rememberValue(K.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == K.m_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Splits the safety number at spaces and groups the pieces GROUPS_PER_ROW to a row, with the
+     * last row holding any remainder.
+     */
+    private static ArrayList chunkIntoRows(String value) {
+        List groups = kotlin.text.StringsKt.split(value, new char[]{' '}, false, 0);
+        if (!(groups instanceof RandomAccess)) {
+            // Taken only when the split result is not RandomAccess. An empty iterator
+            // yields B3.t_2.h; otherwise each List produced by the sequence over B3.G_2
+            // becomes one row.
+            ArrayList rows = new ArrayList<>();
+            Iterator iterator = groups.iterator();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterator, "iterator");
+            Iterator chunks;
+            if (!iterator.hasNext()) {
+                chunks = B3.t_2.h;
+            } else {
+                chunks = kotlin.sequences.SequencesKt.iterator(new B3.G_2(iterator, null));
+            }
+            while (chunks.hasNext()) {
+                rows.add((List) chunks.next());
+            }
+            return rows;
+        }
+        // Rows are sized up front: 10 groups give 10 / 4 = 2 full rows plus 1 for the
+        // remainder, so the capacity is 3.
+        int size = groups.size();
+        int fullRows = size / GROUPS_PER_ROW;
+        int partialRow = size % GROUPS_PER_ROW == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList<>(fullRows + partialRow);
+        // start steps through 0, 4 and 8, and each row takes min(4, size - start)
+        // groups, so 10 groups give rows of 4, 4 and 2. The start >= 0 test ends the
+        // loop if start += GROUPS_PER_ROW ever overflows.
+        for (int start = 0; start >= 0 && start < size; start += GROUPS_PER_ROW) {
+            int count = Math.min(GROUPS_PER_ROW, size - start);
+            ArrayList row = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                row.add(groups.get(index + start));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
